The ledger rows do not cope well with imperfect transaction data. A missing or blank date, type or reason leaves an empty gap in the row. A type such as " credit " with stray spaces is coloured as a debit. A negative balance prints as "₹-50.00" instead of the usual "-₹50.00". An amount that is not a real number prints as "₹NaN" or "₹Infinity". Rows should show a clear placeholder for missing text and for unusable amounts, colour credits correctly despite stray spaces, and put the minus sign in front of the rupee sign.

At the moment onBindViewHolder hands the date, type and reason straight to setText. Each amount goes through String.format with the pattern "₹%.2f" and the default locale. The colour comes from "Credit".equalsIgnoreCase(transaction.getType()), with red for everything else. That works for tidy data. The ledger, though, probably holds entries typed in by hand or built up over time, so the rows should stand up to the odd gaps and stray values such data brings.

The text fields first. When getDate or getReason returns null or only whitespace, the TextView is left empty. The row then has a hole, and nothing tells the reader the value is missing rather than clipped by the layout. I want one clear placeholder, an em dash, in those cases. I also want real values trimmed, so leading or trailing spaces do not push the text off its alignment. A small static helper that takes a CharSequence and returns either the trimmed text or the placeholder covers all three fields. Taking CharSequence rather than String means it accepts whatever those getters return, since setText already accepts them as character sequences today.

The type check has a related gap. equalsIgnoreCase ignores case but not whitespace, so a stored " Credit" or "credit " fails the test and the row turns red as if it were a debit. That is a real misreading of the ledger, not just a cosmetic issue. I read the type into a local once, test it for null, and compare its trimmed form. A null or blank type still falls into the red branch, as it does now, and its label shows the placeholder. Both branches still set a colour on both views, so recycled holders cannot keep a stale colour.

The amounts have two separate problems. One is the sign. Under "₹%.2f", -50 becomes "₹-50.00", with the minus wedged between the currency sign and the digits. A balance that goes below zero is the case where the sign matters most, and "-₹50.00" is how such amounts are normally written. The other is non-finite values. If a computed balance ever becomes NaN or infinite, the current format prints "₹NaN" or "₹Infinity" into the row. Both amount lines share the same format, so I move it into one formatAmount helper. It returns the placeholder for NaN or infinity, and otherwise formats the absolute value with "%s₹%.2f" and a sign prefix. Locale.getDefault() stays, so the decimal mark still follows the device as the existing comment says. I update that comment to mention the negative case and the placeholder.

The sign needs one more edge case handled. With a plain amount < 0 test, -0.001 would round to "-₹0.00", a negative zero that looks like an error. Formatter rounds half up, so any value above -0.005 prints as 0.00. I therefore only add the minus when amount <= -0.005. Then -0.005 prints as "-₹0.01", -0.0049 as "₹0.00", and -0.0 as "₹0.00", because it is not below the threshold.

I considered fixing the amounts by changing only the format pattern. The pattern cannot move the sign, though, and it cannot catch NaN. A guard written twice inline would duplicate logic that belongs in one place. I also considered dropping null transactions from the list. The adapter keeps the caller's list reference on purpose so the activity can drive the notify calls, and filtering here would break that agreement on counts and positions. I leave it alone.

Two examples. A transaction with date null, type " credit ", reason "Fee", amount 1234.5 and balance -50 currently shows an empty date, a red " credit ", "₹1234.50" in red and "₹-50.00". After the change it shows "—", "credit" in green, "₹1234.50" in green and "-₹50.00". A balance of NaN currently shows "₹NaN" and will show "—".

Callers are not affected. The activity still builds the adapter with its list through the same constructor, and getItemCount, onCreateViewHolder and the ViewHolder stay as they are. The only visible differences are in the row text and colours described above.

A test should bind a holder and check these cases. A null date and a whitespace-only reason both show "—". " Credit " is trimmed and coloured green, and null and "Debit" stay red. For formatAmount, 1234.5 gives "₹1234.50" and -50 gives "-₹50.00" under a dot-decimal locale. -0.004 gives "₹0.00" and -0.005 gives "-₹0.01". NaN and both infinities give "—".

@@ -21,6 +21,8 @@
 
 public class LedgerHistoryAdapter extends RecyclerView.Adapter<LedgerHistoryAdapter.ViewHolder> {
 
+    private static final String PLACEHOLDER = "—";
+
     private final List<LedgerTransaction> transactions;
 
     public LedgerHistoryAdapter(List<LedgerTransaction> transactions) {
@@ -39,22 +41,42 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LedgerTransaction transaction = transactions.get(position);
 
-        holder.tvDate.setText(transaction.getDate());
-        holder.tvType.setText(transaction.getType());
-        holder.tvReason.setText(transaction.getReason());
+        holder.tvDate.setText(orPlaceholder(transaction.getDate()));
+        holder.tvType.setText(orPlaceholder(transaction.getType()));
+        holder.tvReason.setText(orPlaceholder(transaction.getReason()));
         // Amounts print with two decimals and the default locale's decimal mark; for example,
-        // 1234.5 becomes "₹1234.50" where that mark is a dot.
-        holder.tvAmount.setText(String.format(Locale.getDefault(), "₹%.2f", transaction.getAmount()));
-        holder.tvBalanceAfter.setText(String.format(Locale.getDefault(), "₹%.2f", transaction.getBalanceAfter()));
+        // 1234.5 becomes "₹1234.50" and -50 becomes "-₹50.00" where that mark is a dot. A value
+        // that is not a finite number prints as the placeholder.
+        holder.tvAmount.setText(formatAmount(transaction.getAmount()));
+        holder.tvBalanceAfter.setText(formatAmount(transaction.getBalanceAfter()));
 
         // Color code based on type
-        if ("Credit".equalsIgnoreCase(transaction.getType())) {
+        String type = transaction.getType();
+        if (type != null && "Credit".equalsIgnoreCase(type.trim())) {
             holder.tvType.setTextColor(Color.GREEN);
             holder.tvAmount.setTextColor(Color.GREEN);
         } else {
             holder.tvType.setTextColor(Color.RED);
             holder.tvAmount.setTextColor(Color.RED);
         }
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return PLACEHOLDER;
+        }
+        // Only values that still round to a non-zero amount get a minus sign, so tiny
+        // negatives do not print as "-₹0.00".
+        String sign = amount <= -0.005 ? "-" : "";
+        return String.format(Locale.getDefault(), "%s₹%.2f", sign, Math.abs(amount));
     }
 
     @Override
